The shared screen tests bundle unrelated behaviours into long single flows, so a failure early on hides everything after it. Web page loading, history and the withdrawal rules are checked in one run, as are picture preview and sharing. Several checks are also thinner than they look: the loading bar is never seen showing before it must disappear, only one step of page history is walked, pictures are paged in one direction only, and nobody leaves a video before it is ready. Each behaviour should be verified independently, with those gaps covered and no existing check lost.

The web test signs in, opens the page behind the home banner, drives its progress bar, follows a link, walks the history back, and then goes on to the wallet and the withdrawal rules. All of that is one method, so if the title of the banner page is wrong, nothing is learned about the rules page, although the two have nothing to do with each other beyond the activity they share. The preview and share flow has the same shape: sharing is only reached once every picture check passes.

The natural cut is where one behaviour ends and the next starts from a known screen. The history walk ends on MainActivity and the withdrawal steps begin with a tap on navigation_mine, so the second part needs only a fresh sign-in. The preview part ends back on DynamicDetailActivity, which is where sharing starts. The fragment host test returns with back before launching the class that does not exist, so that case can also begin from a new sign-in.

I could keep the long flows and just append the missing checks to them. That is less text, but it makes the hiding worse, since each new assertion would stand in front of more later ones. The cost of splitting is repeated setup, and I answer it with small openers: one that arrives on the banner page, one that arrives on the post, one that starts the video. They carry the arrival assertions with them, so the title and activity checks still run, now in every test that relies on them.

One thing I deliberately do not separate is the link and the disappearance of the bar. The present lines ask the shadow for its page load callbacks, hand a link to the web view client, wait 100, and only then look at the last loaded URL and at the bar. Whether the callbacks fire at the request or with the load that follows is the shadow's affair, and I do not want the outcome to depend on my guess. Those steps stay together and in their order.

The bar check does need sharpening. Today the test feeds 40, reads 40 back, and later expects GONE. A bar that is gone from the start passes this, because getProgress answers the same for a hidden view. I want the bar to be VISIBLE at 40, so that GONE afterwards means a real change. The layout and the chrome client probably keep it visible below 100, which is the only sensible reading of a loading bar.

I also feed a second value, 75. With only 40, a client that takes the first value and ignores later ones passes; with 40 and then 75, it leaves the bar at 40 and the second assertion fails. It costs two lines and it pins that the bar follows the load.

The history walk has a similar weakness. With two entries pushed, the first back calls goBack once and the second closes the page. A screen that goes back at most once and then always closes gives the same result: count 1, then MainActivity. With three entries, a correct screen gives count 1 and stays, count 2 and stays, then closes on the third tap, while the once-only screen closes on the second tap and fails. The check for count 1 remains and the check for 2 comes after it.

For the third entry I push the first page's address again, so no further page has to be invented. The comment about how many backs find history has to change with the numbers, because it currently explains the two-entry case. The new test reads the loaded URL from its own freshly opened page, so it does not depend on the link test having run.

In the preview, the test opens the second of two pictures, sees "2/2", sets the pager to item 0 and sees "1/2". It then closes the preview, opens the first picture and sees "1/2", but never pages forward. I page that one to item 1 and expect "2/2", so both starting points are also paged away from. I also assert the activity after the close button and after the second opening, so that a close that does nothing cannot slip by with a counter that happens to match.

Sharing becomes two tests. The successful one keeps the toast check and adds that the dialog title 分享到 is absent afterwards; the present code checks this only for cancelling. The old flow also opened the dialog a second time after a success, and I keep that path by tapping the share button again at the end and expecting the title.

The cancelled one now begins with no earlier share, which makes a stronger statement possible: no success toast may appear at all. In the present order that could be muddied, because a successful share has just happened and its toast could still be part of what the screen text reports. After cancelling I share again and expect the success toast, so a cancelled share that leaves the button or dialog stuck is caught.

The video test covers a player that gets its surface, prepares, plays and is reset to STATE_NORMAL on leaving. It says nothing about someone who leaves while the player is still in STATE_PREPARING, which is an ordinary thing to do on a slow file. Without a surface the player stays in that state, so the case needs no timing tricks: open, tap image_scale_back, expect MainActivity and STATE_NORMAL. The reset on leaving is probably the same call in both states, but that is what the test is for.

Both video cases need the same path, media info and start, so those lines move into the opener together with the checks on the URL and on STATE_PREPARING. Registering the media info there matters for the first case, which plays the file, and does no harm in the second, where the player never gets that far. The opener returns the player, since both tests read its state after the activity has gone.

In the fragment host test, back is sent after the nickname check but nothing looks at the result. I assert that the host is no longer on top, phrased as not being a SingleFragmentActivity so it holds whatever screen lies beneath. The test methods get names for the single behaviour they hold, and anyone who selects the two renamed flows by method name has to use the new names. Only test code changes, so the screens themselves behave as before.

@@ -53,13 +53,8 @@
 public class SharedScreensTest {
 
     @Test
-    public void webPagesFromBannerAndWithdrawalRules() {
-        Phone phone = Jobs.signedIn("13800000002");
-        Jobs.allow(phone);
-        // the home banner that is a web link
-        String screen = phone.command("tap iv_img");
-        assertTrue(phone.activity() instanceof WebActivity);
-        assertTrue(screen, screen.contains("desc \"全民健身月 一起动起来\""));
+    public void webPageShowsItsLoadingAndOpensLinksInPlace() {
+        Phone phone = openBanner();
         // no engine draws pages here: the WebView shadow reports loads through the page's clients
         WebView web = phone.activity().findViewById(R.id.web_ali);
         // The shadow records every URL the activity loads and holds the clients it set, which is
@@ -72,7 +67,11 @@
         page.getWebChromeClient().onProgressChanged(web, 40);
         ProgressBar bar = phone.activity().findViewById(R.id.actAgreementPb);
         assertEquals(40, bar.getProgress());
-        // a link in the page opens in it, the bar goes at 100; back walks the page's history first
+        // The bar has to be on show while the page loads, or finding it gone later proves nothing.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        page.getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(75, bar.getProgress());
+        // a link in the page opens in it, the bar goes at 100
         page.performSuccessfulPageLoadClientCallbacks();
         // The activity's client loads the link in the same WebView, so the last loaded URL becomes
         // this one.
@@ -80,16 +79,33 @@
         phone.command("wait 100");
         assertEquals("http://h5.example/#/more", page.getLastLoadedUrl());
         assertEquals(View.GONE, bar.getVisibility());
-        // With two history entries the first back finds history and calls goBack once, which
-        // leaves one entry, so the second back finds none and closes the page.
+    }
+
+    @Test
+    public void webPageBackWalksTheHistoryBeforeClosing() {
+        Phone phone = openBanner();
+        WebView web = phone.activity().findViewById(R.id.web_ali);
+        ShadowWebView page = shadowOf(web);
+        String url = page.getLastLoadedUrl();
+        // With three history entries the first two backs find history and call goBack once each,
+        // which leaves one entry, so the third back finds none and closes the page.
         page.pushEntryToHistory(url);
         page.pushEntryToHistory("http://h5.example/#/more");
+        page.pushEntryToHistory(url);
         phone.command("tap qmui_topbar_item_left_back");
         assertTrue(phone.activity() instanceof WebActivity);
         assertEquals(1, page.getGoBackInvocations());
         phone.command("tap qmui_topbar_item_left_back");
+        assertTrue(phone.activity() instanceof WebActivity);
+        assertEquals(2, page.getGoBackInvocations());
+        phone.command("tap qmui_topbar_item_left_back");
         assertTrue(phone.activity() instanceof MainActivity);
-
+    }
+
+    @Test
+    public void withdrawalRulesOpenAsAWebPage() {
+        Phone phone = Jobs.signedIn("13800000002");
+        Jobs.allow(phone);
         phone.command("tap navigation_mine");
         phone.command("tap m_ll_wallet");
         phone.command("tap mTvWithDraw");
@@ -101,11 +117,8 @@
     }
 
     @Test
-    public void picturePreviewAndShare() {
-        Phone phone = Jobs.signedIn("13800000001");
-        Jobs.allow(phone);
-        phone.command("item mRyList 0");
-        assertTrue(phone.activity() instanceof DynamicDetailActivity);
+    public void picturePreviewPagesBothWays() {
+        Phone phone = openPost();
 
         // the second of the post's two pictures, then paged to the first
         String screen = phone.command("item mRyImgList 1");
@@ -116,37 +129,48 @@
         pager(phone).setCurrentItem(0);
         shows(phone.command("wait 500"), "\"1/2\"");
         phone.command("tap image_scale_back");
+        assertTrue(phone.activity() instanceof DynamicDetailActivity);
+        // opened on the first picture this time, then paged on to the second
         shows(phone.command("item mRyImgList 0"), "\"1/2\"");
+        assertTrue(phone.activity() instanceof ImageScaleActivity);
+        pager(phone).setCurrentItem(1);
+        shows(phone.command("wait 500"), "\"2/2\"");
         phone.command("back");
         assertTrue(phone.activity() instanceof DynamicDetailActivity);
-
-        // share: to a platform, then cancelled
+    }
+
+    @Test
+    public void shareToAPlatformReportsSuccess() {
+        Phone phone = openPost();
         shows(phone.command("tap mIvRightShare"), "\"分享到\"");
         // Row 1 of the share dialog picks a platform; the success toast shows the share result
         // came back.
-        shows(phone.command("item select_dialog_listview 1"), "toast: \"分享成功\" (new)");
-        phone.command("tap mIvRightShare");
+        String screen = phone.command("item select_dialog_listview 1");
+        assertTrue(screen, screen.contains("toast: \"分享成功\" (new)"));
+        assertFalse(screen, screen.contains("分享到"));
+        // the button opens the dialog again after a share
+        shows(phone.command("tap mIvRightShare"), "\"分享到\"");
+    }
+
+    @Test
+    public void shareCancelledReportsNoSuccess() {
+        Phone phone = openPost();
+        shows(phone.command("tap mIvRightShare"), "\"分享到\"");
         // 取消 both closes the dialog and reports a cancelled share.
-        screen = phone.command("tap 取消");
+        String screen = phone.command("tap 取消");
         assertTrue(screen, screen.contains("toast: \"分享已取消\" (new)"));
         assertFalse(screen, screen.contains("分享到"));
+        assertFalse(screen, screen.contains("toast: \"分享成功\""));
+        // a share after a cancelled one still goes through
+        phone.command("tap mIvRightShare");
+        shows(phone.command("item select_dialog_listview 1"), "toast: \"分享成功\" (new)");
     }
 
     @Test
     public void videoPlaysThePathPassed() {
         Phone phone = Jobs.signedIn("13800000002");
         Jobs.allow(phone);
-        // No file is written at this path; only the media player shadow is told about it.
-        String path = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/run.mp4";
-        // the phone's media player knows the file: 5 s long, ready at once
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        SimpleVideoPlayActivity.Companion.start(phone.activity(), path);
-        String screen = phone.command("wait 500");
-        assertTrue(screen, phone.activity() instanceof SimpleVideoPlayActivity);
-        JzvdStd player = phone.activity().findViewById(com.quaderen.rxlibrary.R.id.videoView);
-        assertEquals(path, player.jzDataSource.getCurrentUrl());
-        // Without a surface the player does not prepare, so it stays in STATE_PREPARING.
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        JzvdStd player = openVideo(phone);
         // the display hands the player its surface (none is drawn here), the media player shadow plays the file
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 600);
         // Polls at most 30 times with 100 ms waits, about 3 s, before the assertion below fails.
@@ -164,6 +188,17 @@
     }
 
     @Test
+    public void videoLeftWhilePreparingIsReset() {
+        Phone phone = Jobs.signedIn("13800000002");
+        Jobs.allow(phone);
+        JzvdStd player = openVideo(phone);
+        // No surface is handed over, so the screen is left with the player still preparing.
+        phone.command("tap image_scale_back");
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+    }
+
+    @Test
     public void singleFragmentHostsByClassName() {
         Phone phone = Jobs.signedIn("13800000003");
         Jobs.allow(phone);
@@ -174,13 +209,53 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("#m_tv_nickName \"王强\""));
         phone.command("back");
-
+        assertFalse(phone.activity() instanceof SingleFragmentActivity);
+    }
+
+    @Test
+    public void singleFragmentNamesAClassItCannotFind() {
+        Phone phone = Jobs.signedIn("13800000003");
+        Jobs.allow(phone);
         phone.launch(new Intent(phone.activity(), SingleFragmentActivity.class)
                 .putExtra("fragmentClassName", "com.quaderen.greathealth.ui.NoSuchFragment"));
-        screen = phone.screen();
+        String screen = phone.screen();
         // For a class that does not exist the host shows the name it was given in its message
         // view.
         assertTrue(screen, screen.contains("#basic_core_tv_msg \"com.quaderen.greathealth.ui.NoSuchFragment\""));
+    }
+
+    /** Signs in and opens the home banner that is a web link. */
+    private static Phone openBanner() {
+        Phone phone = Jobs.signedIn("13800000002");
+        Jobs.allow(phone);
+        shows(phone.command("tap iv_img"), "desc \"全民健身月 一起动起来\"");
+        assertTrue(phone.activity() instanceof WebActivity);
+        return phone;
+    }
+
+    /** Signs in and opens the first post, which has two pictures and a share button. */
+    private static Phone openPost() {
+        Phone phone = Jobs.signedIn("13800000001");
+        Jobs.allow(phone);
+        phone.command("item mRyList 0");
+        assertTrue(phone.activity() instanceof DynamicDetailActivity);
+        return phone;
+    }
+
+    /** Starts the video screen on a path and returns its player, which still waits for a surface. */
+    private static JzvdStd openVideo(Phone phone) {
+        // No file is written at this path; only the media player shadow is told about it.
+        String path = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/run.mp4";
+        // the phone's media player knows the file: 5 s long, ready at once
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        SimpleVideoPlayActivity.Companion.start(phone.activity(), path);
+        String screen = phone.command("wait 500");
+        assertTrue(screen, phone.activity() instanceof SimpleVideoPlayActivity);
+        JzvdStd player = phone.activity().findViewById(com.quaderen.rxlibrary.R.id.videoView);
+        assertEquals(path, player.jzDataSource.getCurrentUrl());
+        // Without a surface the player does not prepare, so it stays in STATE_PREPARING.
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        return player;
     }
 
     private static ViewPager pager(Phone phone) {
